The account-access tests cover emergency lockdown and account deletion only for a user who goes through with them. If either screen acted as soon as its first button was pressed, without waiting for the confirming dialog to be accepted, these tests would still pass. Both actions cost the user access to the account, so changing one's mind at the dialog matters as much as accepting it. Please cover backing out of each confirmation: the account must stay in use on the server, the app must stay logged in, and the follow-up screen must not open.

The lockdown test clicks `btn_lockdown` in the help sheet, immediately clicks `positive_btn` in the dialog that follows, and then waits for `LockdownStatusActivity`. The deletion test ends by following `SplashActivity` and asserting that no server user has the email any more. Both describe only the accepted path. Neither says anything about what must hold when the user reaches the dialog and declines.

The gap is easy to see with one example. Suppose the lockdown button sent its request on the first click and the dialog were mere decoration. `user.disabled` would become true, the status screen would start, and the present lockdown test would pass, because it checks only the final state. With a case that cancels the dialog, the same faulty screen leaves `user.disabled` at true where the test expects false, so it fails. For a correct screen, cancelling leaves `user.disabled` at false and the API token in place.

I considered asserting in the existing tests, between the two clicks, that nothing has happened yet. That is weak, because a request sent by the first click probably needs the looper and the server to run before it shows in the records. An assertion made immediately would pass even for a faulty screen. A separate case that cancels and then lets the app run for a while gives a wrongly sent request the chance to be noticed. It also leaves the checks on the accepted path as they are.

For backing out I use `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. The tests identify the accepting button by `positive_btn`, and I do not want to guess an id for a declining one. `cancel()` belongs to the platform's `Dialog` and is what the back key normally leads to. It also works when a dialog is set not to be cancelable, so the case tests the consequence of leaving the dialog rather than which gestures are allowed to close it.

A negative test can pass for the wrong reason, so the shared helper `backOutOfConfirmation` first asserts that the latest dialog contains `positive_btn`. If the lockdown click opened nothing, the latest dialog would probably still be the help sheet. Cancelling that would prove nothing about the confirmation, and the assertion makes such a run fail. After the cancel, the helper settles for 2,000 milliseconds and asserts that the dialog is no longer showing.

The fixed wait is a compromise. The other flows can stop as soon as an expected condition becomes true, but here the expected result is that nothing changes, so there is no condition to wait for. Two seconds matches the `settleFor(2_000)` already used after launching `MainActivity` in the lockdown flow. It cannot rule out a request sent later than that, but a click handler that skips the confirmation should act well within it. The file's opening comment says that each test settles until something happens, so it has to mention this exception.

Checking that a screen did not open needs a question that can be asked once. At present `startsScreen` has the search through the started activities inside its `settle` block, so it can only wait for a screen to appear. I move that search into `hasStarted` and let `startsScreen` settle on it. If the application's queue holds `MainActivity` and then `LockdownStatusActivity`, `hasStarted` returns true for the latter, exactly as the search does today. If the queue holds only `MainActivity`, it returns false, which is the answer the new lockdown case needs. The search still consumes the queue up to a match, so the comment on `app` should now name `hasStarted` as the function that drains it.

Both lockdown cases need the same starting point: a registered paid user, logged in, with the confirming dialog open. Rather than copy that sequence, I turn the first part of the existing test into `paidUserAskedToConfirmLockdown`, which returns the server's user record. The accepted case then begins with that record and clicks `positive_btn`, and the cancelled case begins with the same record and backs out. Registration, the role and the login arguments stay the same.

For deletion, the started activity has to be read from the confirming screen itself, because the accepted test follows `SplashActivity` from `confirm` rather than from the application. The new case therefore compares the class name of the next activity started by `confirm` with that of `SplashActivity`. I do not require that no activity starts at all, since returning the user to some other screen after a cancel would be reasonable and is not what this case is about.

The new cases should pin down three things for each action. The server's record must be intact, which means `user.disabled` is false for lockdown and a single user with the email remains for deletion. `dispatcher.appState?.apiToken` must not be null, so the app has not logged the user out. The screen that belongs to the completed action must not have been started.

@@ -1,7 +1,8 @@
 /*
  * Drives account-access flows through real activities against the test server. Each test makes its
  * own user, types into and clicks the screens' views, then settles until an expected activity
- * starts or the server's records change. Tests that raise a server-wide flag restore it in
+ * starts or the server's records change. Tests that back out of a confirmation settle for a fixed
+ * time instead and expect nothing to change. Tests that raise a server-wide flag restore it in
  * finally, because every test in the process shares the server. backToForeground imitates the app
  * leaving and returning to the foreground, where the tests expect the server's gates to be checked
  * again.
@@ -27,6 +28,8 @@
 import casa.keys.vault.util.appState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -37,13 +40,26 @@
 class AccountAccessTest : AppTest() {
     /**
      * The Application's shadow collects activities started from the application context, and
-     * startsScreen drains them.
+     * hasStarted drains them.
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Whether the app has started [screen]; drains the started activities up to that one. */
+    private fun hasStarted(screen: Class<*>) =
+        generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == screen.name }
+
     /** Waits until the app has started [screen] (after any others). */
-    private fun startsScreen(screen: Class<*>) =
-        settle { generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == screen.name } }
+    private fun startsScreen(screen: Class<*>) = settle { hasStarted(screen) }
+
+    /** Cancels the open confirming dialog and leaves the app time to do what it should not. */
+    private fun backOutOfConfirmation() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Cancelling any dialog but the confirming one would prove nothing.
+        assertNotNull(dialog.findViewById<View>(R.id.positive_btn))
+        dialog.cancel()
+        settleFor(2_000)
+        assertFalse(dialog.isShowing)
+    }
 
     /** What the process lifecycle tells the app when it goes to the background and comes back. */
     private fun backToForeground() = (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).run {
@@ -136,8 +152,8 @@
         follow<LockScreenActivity>(main!!)
     }
 
-    @Test
-    fun paidUserLocksTheAccountDownFromHelp() {
+    /** Logs a new paid user in and opens the lockdown's confirming dialog; gives the server's user record. */
+    private fun paidUserAskedToConfirmLockdown() = run {
         val email = "user${System.nanoTime()}@example.com"
         succeeded(RegisterAccountAction("Ada", email, PASSWORD, "token"))
         // The server's user record gets the platinum role before login, so the app logs in as a
@@ -147,9 +163,23 @@
         val main = launch<MainActivity>()
         settleFor(2_000)
         main.openHelpScreen()
-        // Clicks the help sheet's lockdown button, then the positive button of the confirming
-        // dialog.
+        // The help sheet's lockdown button opens the confirming dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_lockdown).performClick()
+        user
+    }
+
+    @Test
+    fun backingOutOfTheLockdownLeavesTheAccountInUse() {
+        val user = paidUserAskedToConfirmLockdown()
+        backOutOfConfirmation()
+        assertFalse(user.disabled)
+        assertNotNull(dispatcher.appState?.apiToken)
+        assertFalse(hasStarted(LockdownStatusActivity::class.java))
+    }
+
+    @Test
+    fun paidUserLocksTheAccountDownFromHelp() {
+        val user = paidUserAskedToConfirmLockdown()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_btn).performClick()
         startsScreen(LockdownStatusActivity::class.java)
         // Both sides must finish: the server disables the user and the app drops its API token.
@@ -181,4 +211,17 @@
         // The server must no longer have any user with this email.
         assertFalse(server.users.values.any { it.email == email })
     }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsTheAccount() {
+        val email = loggedIn()
+        val confirm = launch<DeleteAccConfirmationActivity>()
+        confirm.findViewById<View>(R.id.btn_confirm).performClick()
+        backOutOfConfirmation()
+        // The server still has the user, and the app is still logged in.
+        assertNotNull(server.users.values.singleOrNull { it.email == email })
+        assertNotNull(dispatcher.appState?.apiToken)
+        val next = shadowOf(confirm).peekNextStartedActivity()
+        assertNotEquals(SplashActivity::class.java.name, next?.component?.className)
+    }
 }
